On the feed detail screens, when a user's age changes and nothing else does, their comments keep showing the old details, while the check for the feed's owner already reacts to it. Comments should refresh on an age change too, so both parts stay consistent.

A feed detail screen handles one user event in two ways. isUserUpdated decides whether the feed owner's part must be re-bound, and refreshAdapter redraws the comment list when it holds that user. Both MDFeedShowActivity and FeedVideoShowFragment call the pair. The two conditions disagree: isUserUpdated passes avatar, name, level and age to isUpdate, while refreshAdapter passes only avatar, name and level. An age-only event therefore never reaches notifyDataSetChanged on the comments, even when containsUser is true.

Take user 42, who owns the feed and has also commented on it, and an event carrying only USER_AGE_UPDATE. Today isUserUpdated(event, 42) returns true, but refreshAdapter does nothing, so the same person can appear with two different ages on one screen. With the age included, the first result is unchanged and the comment adapter is redrawn as well. An event with only USER_NAME_UPDATE gives the same result before and after in both methods.

Appending the age constant to the shorter list would be enough for the symptom, but the cause is that two methods answering the same question each spell out their own field list. I prefer a small private helper that owns the four types and serves both, so the owner check and the comments cannot drift apart again. I keep the user tests separate, because one compares against a single uid and the other asks the adapter. The comment in refreshAdapter that describes age as excluded becomes false and has to be reworded.

The extra cost is one full redraw of the comments for an age-only event, and only if that user is among them; an absent user still triggers nothing. I assume the comment rows show age, which is probably so but should be checked in FeedCommentAdapter. A test should pin down that an age-only event redraws when containsUser is true, does not when it is false, and that an event with none of the four types leaves the adapter alone.

@@ -95,10 +95,7 @@
         // Same test as updateIfUserMatches but touches no adapter, so an item view can decide to
         // re-bind itself; a null event yields false.
         if (Utils.ensureNotNull(event)) {
-            if (event.getUserId() == uid
-                    && event.isUpdate(MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_NAME_UPDATE,
-                    MDUpdateUserType.USER_LEVEL_UPDATE, MDUpdateUserType.USER_AGE_UPDATE)
-                    ) {
+            if (event.getUserId() == uid && hasDisplayChange(event)) {
                 return true;
             }
         }
@@ -106,17 +103,22 @@
     }
 
     /**
+     * The user fields shown on a feed detail screen, shared by the owner check and the comment
+     * list so that both react to the same events.
+     */
+    private static boolean hasDisplayChange(UserUpdateEvent event) {
+        return event.isUpdate(MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_NAME_UPDATE,
+                MDUpdateUserType.USER_LEVEL_UPDATE, MDUpdateUserType.USER_AGE_UPDATE);
+    }
+
+    /**
      * ItemView更新
      */
     public static void refreshAdapter(UserUpdateEvent event, FeedCommentAdapter adapter) {
-        // Refreshes only when the comment adapter holds the event's user. Age is not in this set,
-        // so an age-only update leaves the comments as they are. Errors from the redraw are logged
-        // with Ln.
+        // Refreshes only when the comment adapter holds the event's user and an avatar, name,
+        // level or age change is present. Errors from the redraw are logged with Ln.
         if (Utils.ensureNotNull(event, adapter)) {
-            if (adapter.containsUser(event.getUserId())
-                    && event.isUpdate(MDUpdateUserType.USER_AVATAR_UPDATE, MDUpdateUserType.USER_NAME_UPDATE,
-                    MDUpdateUserType.USER_LEVEL_UPDATE)
-                    ) {
+            if (adapter.containsUser(event.getUserId()) && hasDisplayChange(event)) {
                 try {
                     adapter.notifyDataSetChanged();
                 } catch (Throwable e) {
